Every call to onProductsUpdated rewrites the stored trigger visibility once for each product whose balance is above 2, even when all those triggers are already visible. The work grows with the number of products, and most of it changes nothing. A products update should cost at most one write to TriggersPreferences, and none when the stored entries would stay the same. Hiding an already hidden trigger should not write either. Observers will then no longer see intermediate states or be prompted by a write that changes nothing. Which triggers end up visible or hidden must stay the same.

onProductsUpdated filters the products to those with balance.count above 2 and calls showTrigger for each one. Each of those calls goes through update, which reads prefs.visibility, copies it into a mutable list, searches it, removes the matching entries, adds one entry back and assigns the whole collection to prefs.visibility. So one products update performs as many full reads and full writes as there are products that pass the filter. LoadProductsJob calls this method with info.products, so the cost probably recurs on every product sync.

The second half of the waste is that update never checks whether anything has changed. Once a pair has an entry with isVisible = true, showing it again removes that entry and adds an equal copy, then writes the set back. Since a balance above 2 is probably the normal state for most products, the usual run rewrites the preferences several times to store what is already there. Anything subscribed to the visibility observable may also be woken for each of those writes, though that depends on how TriggersPreferences emits.

I want update to accept a set of productId and key pairs together with the target flag, so that onProductsUpdated can collect its pairs first and hand them over in one go. The action lambda can go, because its only two uses set isVisible to false or to true. showTrigger then has no purpose of its own. Keeping the per-product loop and only skipping unchanged writes would be a smaller change, but it would still read the preferences once per product, and it would still write several times when several triggers come back together.

Take product 5 with a count of 10, product 7 with a count of 3 and isTalks set, and product 9 with a count of 2, starting from an empty store. Today products 5 and 7 cause two reads and two writes, and product 9 is filtered out. With the new code there is one read and one write, which stores (5, "ProductLowBalance") and (7, "TalksEmptyBalance") as visible. If the same products arrive again, today's code makes two more writes, while the new code reads once, finds the resulting set equal to the stored one and writes nothing.

The details of update have to survive. If a pair somehow has several entries, the first one is the basis for the copy and all of them are replaced by a single entry. A pair without an entry still gets a new TriggerVisibilityInfo with the requested flag, even when that flag is true, because observers receive the stored list and should keep finding the entry there. Entries for other pairs pass through untouched, and updated entries still go after them. An empty set of pairs returns before the preferences are read, which matches today's behaviour when no product passes the filter.

Skipping the write relies on comparing sets, so TriggerVisibilityInfo needs value equality. It has a copy method with named arguments, so it is probably a data class, but that is worth confirming. If it were not, the comparison would merely fail and the write would happen as it does now. Set equality ignores order, so showing a trigger that is already visible no longer moves its entry to the end. I accept that, since the collection is stored as a set anyway.

A test with a fake TriggersPreferences that counts assignments should pin this down. Two products above the limit should cause one assignment, and repeating the call should cause none. A product with a count of 2 should leave a hidden entry hidden, whereas a count of 3 should make it visible. Calling hideTrigger twice for the same pair should assign once, and entries for other products should be unchanged throughout.

@@ -2,6 +2,8 @@
  * Keeps a visibility flag for each product and trigger key pair in TriggersPreferences.
  * hideTrigger turns a flag off, onProductsUpdated turns it back on once a balance rises above 2,
  * and isTriggerVisible treats a pair with no stored entry as visible.
+ * A single hideTrigger or onProductsUpdated call writes the preferences at most once, and only
+ * when the stored entries change.
  */
 package velbeno.words.profilestudent.domain.triggers
 
@@ -22,7 +24,7 @@
     }
 
     fun hideTrigger(productId: Long, key: String) {
-        update(productId, key, { it.copy(isVisible = false) })
+        update(setOf(productId to key), isVisible = false)
     }
 
     fun isTriggerVisible(productId: Long, key: String): Boolean {
@@ -31,33 +33,31 @@
     }
 
     fun onProductsUpdated(products: List<ProductInfo>) {
-        products
+        val triggersToShow = products
                 .filter { it.balance.count > 2 }
-                .forEach {
+                .map {
                     // Balances above 2 are outside the mapper's low-balance range, so a dismissed
                     // balance trigger can appear again if the balance later drops.
-                    showTrigger(it.id, if (it.isTalks) "TalksEmptyBalance" else "ProductLowBalance")
+                    it.id to (if (it.isTalks) "TalksEmptyBalance" else "ProductLowBalance")
                 }
+        update(triggersToShow.toSet(), isVisible = true)
     }
 
-    private fun showTrigger(productId: Long, key: String) {
-        update(productId, key, { it.copy(isVisible = true) })
-    }
-
-    private fun update(productId: Long, key: String, action: (TriggerVisibilityInfo) -> TriggerVisibilityInfo) {
-        val condition: (TriggerVisibilityInfo) -> Boolean = { it.productId == productId && it.triggerKey == key }
-        // An existing entry for the pair is replaced by the action applied to it; otherwise the
-        // action is applied to a new TriggerVisibilityInfo(productId, key). For example, hiding
-        // product 5 with no entry stores that new entry copied with isVisible = false, and the
-        // whole list is written back as a set.
-        prefs.visibility = prefs.visibility.toMutableList()
-                .apply {
-                    find(condition)?.let { currentInfo ->
-                        this.removeAll(condition)
-                        this.add(action(currentInfo))
-                    } ?: kotlin.run {
-                        this.add(action(TriggerVisibilityInfo(productId, key)))
-                    }
-                }.toSet()
+    private fun update(triggers: Set<Pair<Long, String>>, isVisible: Boolean) {
+        if (triggers.isEmpty()) return
+        val stored = prefs.visibility
+        val (affected, others) = stored.partition { (it.productId to it.triggerKey) in triggers }
+        // An existing entry for a pair is replaced by its copy with the given flag; otherwise a
+        // new TriggerVisibilityInfo(productId, key) is copied with it. For example, hiding
+        // product 5 with no entry stores that new entry copied with isVisible = false.
+        val changed = triggers.map { (productId, key) ->
+            val currentInfo = affected.firstOrNull { it.productId == productId && it.triggerKey == key }
+                    ?: TriggerVisibilityInfo(productId, key)
+            currentInfo.copy(isVisible = isVisible)
+        }
+        val updated = (others + changed).toSet()
+        if (updated != stored) {
+            prefs.visibility = updated
+        }
     }
 }
